The echo shrike is a bird that has no wings. Its body is a bare block with ears, a tail and legs, and nothing moves along its flanks when it hops, lunges or flinches. That makes it look unfinished next to its own description and its animations. Add a pair of folded wings along the sides of the body. They should be mirrored left and right like the ears and tail forks, travel with the body, and take part in every existing clip: idle, move, ability, ability_2 and hurt. The wings also need texture space that does not collide with the current layout.

The model builds a root with two kinds of children. The body carries the head, both ears and both tail forks. The two legs hang directly from the root so that the body's hop and lunge do not drag them along. The rig mirrors that hierarchy part for part and then attaches the animation clips. The class Javadoc calls this a small bird, but nothing on the torso reads as a wing. The torso is a 5 by 6 by 7 box with a hunch on top and a rump behind, and its sides at x ±2.5 are flat from front to back. Every clip animates only the body, head, ears, tails and legs, so even the lunge in "ability" leaves the silhouette wingless. This is the most visible gap in the creature, and it is contained within this one file.

I want two new parts, wing_l and wing_r, parented to the body. Parenting matters here. The legs deliberately avoid the body so they stay planted, but wings belong to the torso. When the move clip lifts the body from y 2 down to y 0 at tick 5, or the ability clip pitches it 10 degrees into the lunge crouch, the wings should follow for free. If I hung them from the root like the legs, every body track would need a matching wing track to keep them attached, and nothing would show when the two drifted apart. The rig gets `.part("wing_l", "body")` and `.part("wing_r", "body")` next to the tail forks, and the mesh adds them with `body.addOrReplaceChild` under the same names. That keeps the header comment's promise that the rig and the mesh agree on names and parents.

For the geometry I put each wing pivot on the torso's side face at x ±2.5, near the shoulder at y -2 and z -2.5 in body space. The left wing's covert is a 1 by 4 by 6 box from x 0 to 1, so it lies flush against the side, from body y -2 to 2 and z -2.5 to 3.5. A thinner primary box, 1 by 2 by 5, starts at z 6 relative to the pivot, which is body z 3.5 to 8.5. That lets the flight feathers run past the back of the torso (z 3) alongside the rump and tail forks. The tail blades sit at x ±0.75 and yaw outward by 9 degrees, so over the primaries' length they stay well inside x 2.5. The wing does not intersect them. The right wing reflects the left the same way the right ear does: boxes from -1 to 0, pivot x negated, and `mirror(true)` so both sides share one UV region.

I give the wings a plain `PartPose.offset` with no rest rotation. Folded flat against the flank is the natural resting pose. A rest angle would also have to be subtracted back out mentally in every clip, which makes the keyframes harder to read.

For the UVs I checked where the existing blocks end. The lowest-reaching entries are the thigh at (24,21), which ends on row 26; the foot at (0,20), ending on 25; and the beak at (16,19), ending on 24. Nothing starts at or below row 26, so the bottom of the 64x64 sheet is empty. The covert at (0,26) needs 2×(6+1) = 14 columns and 6+4 = 10 rows, which covers 0 to 14 by 26 to 36. The primary at (14,26) needs 2×(5+1) = 12 by 5+2 = 7, which covers 14 to 26 by 26 to 33. Neither touches anything else. I extend the closing UV comment with these numbers so the next person can trust the sheet's budget. The texture image itself probably needs painting in that band; this file only reserves the space.

The clip tracks are the other half of the work. The existing tracks follow one pattern. The ability ear track starts 0,0,0,0,0 and then continues with 3, 8,32,0, 0 and 10, 8,32,0, 0. The idle ear tracks end at tick 80, the clip length, on the same value they began with. So each keyframe is probably a tick, three angles in degrees, and an easing flag. I write the wing tracks in that shape and group the numbers the way the file does, so they line up visually with their neighbours.

The sign of the roll needs care. The wing hangs downward (+y) from its pivot, and a rotation about z by θ sends a point (0, y) to (-y·sinθ, y·cosθ). For the left wing to swing its lower edge outward toward +x, θ must be negative. The right wing needs the positive value. This runs opposite to the ears, which sit above their pivot and use a positive z for the left side. I note in the mesh comment which sign opens which wing, because it is easy to copy an ear track and get wings that fold into the body.

For idle, the ears twitch at ticks 20 and 60 and the head cants at 55. I add a small ruffle in the same window: both wings hold at 0 until tick 50, open 12 degrees at 56 (-12 left, +12 right), close by 62, and rest to tick 80. The loop stays seamless because tick 0 and tick 80 both read zero.

For move, the body is at y 2 at ticks 0 and 10 and at y 0 at tick 5, so tick 5 is the top of the hop. The wings flick open to 30 degrees there and close again by 10. As a worked example, take the bottom inner corner of the left covert, at (0, 4) from the pivot. Under the present lines there is no wing, and the flank at tick 5 is the flat torso side at x 2.5. With the new track that corner rotates to x = -4·sin(-30°) = 2 and y = 4·cos(30°) ≈ 3.46. The wing's lower edge therefore stands 2 units out from the flank, at body x 4.5, at the top of each hop, and lies flat again on landing.

The ability clip has a crouch at tick 10, a lunge at 14, a hold to 18 and a return at 26. I follow that exactly. During the crouch the wings tuck with a slight pitch and roll (6, 0, ∓6). At the lunge they spread to (-16, 0, ∓65), hold with easing 0 like the other parts' holds, and settle by 26. At 65 degrees the covert's outer bottom corner (1, 4) lands about 1·cos65 + 4·sin65 ≈ 4.05 units from the pivot, or roughly 6.5 from the centre line. The ears already reach further than that, so the existing `CreatureArt.Cull` values probably still cover the model. I leave them as they are rather than change render settings I cannot fully judge from here.

In ability_2 the head sweeps to one side at tick 15 and the other at 45. I open the left wing 14 degrees on the first sweep and 4 on the second, and mirror that for the right wing, so each wing opens on one side and the motion reads as listening, not flapping. The hurt clip gets a fast flare to (-10, 0, ∓40) at tick 2 and back at 6, matching the flinch timing of the head and ears.

One alternative is a continuous `.wave` on the wings like the tail forks have. I am not sure how the trailing boolean in wave combines with clip tracks, and the flicks are clearer as keyframes. The descriptive comments at the top of the file, on the class, and above each clip change to mention the wings, since each would otherwise still describe a wingless bird. Nothing else changes for callers. The constructor, `createBodyLayer`, `ART` and `RIG` keep their signatures, so `new EchoShrikeModel(EchoShrikeModel.createBodyLayer().bakeRoot())` works as before and simply bakes two more children.

A test should bake the layer and check that the body has children named wing_l and wing_r. It should check that every part named in `RIG` exists in the baked tree under the same parent. It should also check that no UV block runs past column 64 or row 64. A useful extra assertion is that the move clip at tick 5 gives wing_l a negative z roll and wing_r a positive one.

@@ -2,7 +2,8 @@
  * Defines the echo shrike's client model: a static mesh builder that lays out the geometry on a
  * 64x64 texture, plus a render-settings record and a rig that names the parts, their parents and
  * the animation clips. The rig refers to parts by the same names the mesh adds, and uses the same
- * parent choices; for example, the legs hang from the root in both. The constructor takes the root
+ * parent choices; for example, the legs hang from the root in both, while the folded wings hang
+ * from the body so they ride along with its hop and lunge. The constructor takes the root
  * ModelPart baked from createBodyLayer and passes it to CreatureModel together with RIG.
  */
 package za.co.weldedor.nerocreatures.client;
@@ -17,7 +18,8 @@
 
 /**
  * ECHO SHRIKE — a small bird with dish-shaped ears, a wedge head with a thin
- * beak, a forked tail and spindly legs beneath the body.
+ * beak, folded wings along its flanks, a forked tail and spindly legs beneath
+ * the body.
  *
  * <p>Texture 64x64. Pose is carried by the shared rig.
  */
@@ -42,6 +44,8 @@
             .part("ear_r", "head")
             .part("tail_l", "body")
             .part("tail_r", "body")
+            .part("wing_l", "body")
+            .part("wing_r", "body")
             .part("leg_l", null)
             .part("leg_r", null)
             .swing("leg_l", 0, 42)
@@ -49,13 +53,16 @@
             .wave("tail_r", 'y', 0.07, 180, 5, true)
             .look("head", 0.8, 0.6, 50)
 
-            // Idle: the ears twitch in turn and the head cants; 4 s loop.
+            // Idle: the ears twitch in turn, the head cants and the wings ruffle once; 4 s loop.
             .clip("idle", 80, true)
             .rot("ear_l", 0,0,0, 0,0,20, 0,28,0, 1, 40, 0,0,0, 1, 60, 0,-18,0, 1, 80, 0,0,0, 1)
             .rot("ear_r", 0,0,-18, 0,0,20, 0,0,0, 1, 40, 0,28,0, 1, 60, 0,0,0, 1, 80, 0,-18,0, 1)
             .rot("head",  0,0,0,   0,0,30, 0,0,6,  1, 55, -4,0,-5, 1, 80, 0,0,0, 1)
-
-            // Move: a short hop with the body rocking and the ears swept back.
+            .rot("wing_l", 0,0,0, 0,0,50, 0,0,0, 1, 56, 0,0,-12, 1, 62, 0,0,0, 1, 80, 0,0,0, 1)
+            .rot("wing_r", 0,0,0, 0,0,50, 0,0,0, 1, 56, 0,0,12, 1, 62, 0,0,0, 1, 80, 0,0,0, 1)
+
+            // Move: a short hop with the body rocking, the ears swept back and the wings flicking
+            // open at the top of each hop.
             .clip("move", 10, true)
             .rot("body",   0,12,0, 0,0,5, 8,0,0, 1, 10, 12,0,0, 1)
             .pos("body",   0,0,2,  0,0,5, 0,0,0, 1, 10, 0,2,0, 1)
@@ -64,8 +71,11 @@
             .rot("ear_r",  0,-55,-20, 0,0,10, -55,-20,0, 0)
             .rot("tail_l", 0,-8,0, 0,0,5, 4,0,0, 1, 10, -8,0,0, 1)
             .rot("tail_r", 0,-8,0, 0,0,5, 4,0,0, 1, 10, -8,0,0, 1)
-
-            // Ability: a crouch, then a forward lunge with a glow pulse (~1.3 s).
+            .rot("wing_l", 0,0,0, 0,0,5, 0,0,-30, 1, 10, 0,0,0, 1)
+            .rot("wing_r", 0,0,0, 0,0,5, 0,0,30, 1, 10, 0,0,0, 1)
+
+            // Ability: a crouch with the wings tucked, then a forward lunge with the wings thrown
+            // wide and a glow pulse (~1.3 s).
             .clip("ability", 26, false)
             .glow(0,0.35,0, 10,1,0, 18,1,0, 26,0.35,0)
             .rot("body",   0,0,0, 0,0,10, 10,0,0, 1, 14, -8,0,0, 1, 18, -8,0,0, 0, 26, 0,0,0, 1)
@@ -79,21 +89,28 @@
             .pos("leg_l",  0,0,0, 0,0,10, 0,0,1, 0, 14, 0,-1,-5, 1, 18, 0,-1,-5, 0, 26, 0,0,0, 1)
             .rot("leg_r",  0,0,0, 0,0,10, -14,0,0, 1, 14, 28,0,0, 1, 18, 28,0,0, 0, 26, 0,0,0, 1)
             .pos("leg_r",  0,0,0, 0,0,10, 0,0,1, 0, 14, 0,-1,-5, 1, 18, 0,-1,-5, 0, 26, 0,0,0, 1)
-
-            // Second ability: the head and ears sweep from side to side; 3 s loop.
+            .rot("wing_l", 0,0,0, 0,0,10, 6,0,-6, 1, 14, -16,0,-65, 1, 18, -16,0,-65, 0, 26, 0,0,0, 1)
+            .rot("wing_r", 0,0,0, 0,0,10, 6,0,6, 1, 14, -16,0,65, 1, 18, -16,0,65, 0, 26, 0,0,0, 1)
+
+            // Second ability: the head and ears sweep from side to side, and the wing on the side
+            // being scanned lifts away from the body; 3 s loop.
             .clip("ability_2", 60, true)
             .rot("head",   0,0,0, 0,0,15, -8,14,24, 1, 30, 0,0,0, 1, 45, -8,-14,-24, 1, 60, 0,0,0, 1)
             .rot("ear_l",  0,0,0, 0,0,10, 0,34,0, 1, 25, 0,-20,0, 1, 45, 0,30,0, 1, 60, 0,0,0, 1)
             .rot("ear_r",  0,0,0, 0,0,15, 0,22,0, 1, 35, 0,-34,0, 1, 50, 0,12,0, 1, 60, 0,0,0, 1)
+            .rot("wing_l", 0,0,0, 0,0,15, 0,0,-14, 1, 30, 0,0,0, 1, 45, 0,0,-4, 1, 60, 0,0,0, 1)
+            .rot("wing_r", 0,0,0, 0,0,15, 0,0,4, 1, 30, 0,0,0, 1, 45, 0,0,14, 1, 60, 0,0,0, 1)
             .rot("body", 0,-6,0, 0,0,60, -6,0,0, 0).pos("body", 0,0,-1, 0,0,60, 0,-1,0, 0)
 
-            // Hurt (~0.3 s): a quick flinch of head, ears and body.
+            // Hurt (~0.3 s): a quick flinch of head, ears, wings and body.
             .clip("hurt", 6, false)
             .rot("head", 0,0,0, 0,0,2, -28,0,0, 1, 6, 0,0,0, 1)
             .pos("head", 0,0,0, 0,0,2, 0,0,1.5, 1, 6, 0,0,0, 1)
             .rot("ear_l", 0,0,0, 0,0,2, -65,20,0, 1, 6, 0,0,0, 1)
             .rot("ear_r", 0,0,0, 0,0,2, -65,-20,0, 1, 6, 0,0,0, 1)
             .rot("body",   0,0,0, 0,0,2, -8,0,0, 1, 6, 0,0,0, 1)
+            .rot("wing_l", 0,0,0, 0,0,2, -10,0,-40, 1, 6, 0,0,0, 1)
+            .rot("wing_r", 0,0,0, 0,0,2, -10,0,40, 1, 6, 0,0,0, 1)
 
             .build();
 
@@ -144,6 +161,22 @@
                 .mirror(true).texOffs(0, 0).addBox("blade", -0.5f, -1f, 0f, 1, 2, 12, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(-0.75f, -1f, 4.5f, (float) Math.toRadians(6), (float) Math.toRadians(-9), 0));
 
+        // The wings fold along the torso's flanks. Each pivot sits on the torso's side face at x
+        // ±2.5, near the shoulder (y -2, z -2.5), so the covert hangs from y -2 to 2 flush against
+        // the side and the primaries run back past the torso to z 8.5, beside the rump and the tail
+        // forks. They are children of the body, so the hop, rocking and lunge carry them along.
+        body.addOrReplaceChild("wing_l", CubeListBuilder.create()   // left wing folds against +x
+                .texOffs(0, 26).addBox("covert", 0f, 0f, 0f, 1, 4, 6, CubeDeformation.NONE)
+                .texOffs(14, 26).addBox("primary", 0f, 1.5f, 6f, 1, 2, 5, CubeDeformation.NONE),
+                PartPose.offset(2.5f, -2f, -2.5f));
+        // This is the left wing reflected across x: the boxes run from -1 to 0 and the pivot x is
+        // negated. Because the wings hang below their pivots, a negative z roll swings the left
+        // wing out and a positive one swings the right wing out; the clips follow that.
+        body.addOrReplaceChild("wing_r", CubeListBuilder.create().mirror(true)
+                .texOffs(0, 26).addBox("covert", -1f, 0f, 0f, 1, 4, 6, CubeDeformation.NONE)
+                .texOffs(14, 26).addBox("primary", -1f, 1.5f, 6f, 1, 2, 5, CubeDeformation.NONE),
+                PartPose.offset(-2.5f, -2f, -2.5f));
+
         // The legs are children of the root, not the body, so the body's hop, rocking and lunge do
         // not carry them along. Each leg is moved by its own swing and clip tracks. From the pivot
         // at y 18, the thigh covers 17 to 20, the shank 20 to 23 and the foot 23 to 24.
@@ -162,7 +195,10 @@
         // Every UV block must fit in 64x64. The shank at (60,0) needs 2×(1+1) = 4 columns and 1+3
         // = 4 rows, so it ends exactly on the right edge. The dish_v block at (50,0) needs 2×(1+4)
         // = 10 by 7, which fills 50 to 60 by 0 to 7. That leaves rows 7 onward free for the wedge
-        // at (50,7).
+        // at (50,7). The wings use the empty band from row 26 down: the covert at (0,26) needs
+        // 2×(6+1) = 14 by 10, filling 0 to 14 by 26 to 36, and the primary at (14,26) needs
+        // 2×(5+1) = 12 by 7, filling 14 to 26 by 26 to 33. No other block reaches past row 26;
+        // the lowest, the thigh at (24,21), ends exactly there.
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
